The credential list dialog should return exactly the entry the user picks, and today it can return another one or none. Any double-click over the list closes it, including one on the blank area below the entries or with the right button, so a credential nobody pointed at, or no credential, is accepted. A Ctrl double-click on an entry can lose that entry. Several entries can also be highlighted although only one is used. Only a left double-click on an entry should confirm, and it should confirm that entry; other double-clicks should leave the dialog open. Only one entry should be selectable at a time.

The dialog has one job: let the user point at one credential and hand back a prefix for it. The weak spot is the gap between what the user points at and what the list happens to have selected when the dialog closes. getCredential reads credentialList.getSelectedValue(), so whatever is selected at that moment is the answer, and nothing checks that it comes from a deliberate choice.

The mouse listener is the first cause. Its only condition is e.getClickCount() >= 2, and then it calls dismissDialog(false). It never asks where the click lands or which button makes it. The comment above it promises that the user can pick and confirm in one gesture, but the code only does the confirming. It relies on Swing having done the picking, which is not always so.

Take the blank area first. When a list is shorter than its viewport, JList stretches to fill the space, so clicks below the last row still reach the listener. Swing maps such a point to the closest cell, so a press there selects the last entry. Suppose the list holds default, ADMIN_CRED and MY_CRED, in that order. A double-click well below MY_CRED selects MY_CRED, the listener closes the dialog, and the caller gets "MY_CRED@" although the pointer is on no entry at all. When the model is empty, the same gesture closes the dialog with nothing chosen.

The right button fails differently. The standard list UI changes the selection only for the left button, so a right double-click on MY_CRED while ADMIN_CRED is highlighted closes the dialog and yields "ADMIN_CRED@". With nothing highlighted it yields the empty string, which the caller reads as no credential. Ctrl is subtler still: the first press selects the entry under the pointer and the second press toggles it off again, so a Ctrl double-click on MY_CRED typically closes the dialog with no selection and the credential is lost.

The last cause is the selection mode. The constructor sets a model and a listener but no mode, so the list keeps JList's default, which allows several intervals. If the user highlights ADMIN_CRED, Ctrl-clicks MY_CRED and confirms, getSelectedValue returns the value at the smallest selected index, which is ADMIN_CRED. The screen shows two choices and one is silently dropped. A destination prefix can only carry one credential, so letting the user highlight two is misleading from the start.

I make the listener decide for itself. It returns early unless the click count is at least two and SwingUtilities.isLeftMouseButton agrees. It then asks a small helper for the entry under the point, and returns if there is none. Otherwise it selects that index and dismisses as before. Setting the index explicitly covers the Ctrl case, because the toggle no longer matters once the clicked entry is selected again just before closing.

The helper cannot stop at locationToIndex, because that method returns the nearest cell and gives -1 only for an empty model. It has to compare the point with getCellBounds for that index and treat anything outside the rectangle as no entry. getCellBounds may return null, so the helper treats that as no entry too. In the example, a point below MY_CRED gives index 2 from locationToIndex, the bounds of row 2 do not contain it, and the helper answers -1, so the dialog stays open.

For the mode I set ListSelectionModel.SINGLE_SELECTION right after the model. With that in place, Ctrl-clicking MY_CRED while ADMIN_CRED is highlighted moves the highlight instead of adding to it, and confirming gives "MY_CRED@". I considered leaving the mode alone and having getCredential reject or report a multiple selection, but that only catches the mistake after the dialog has closed. Preventing it in the list is simpler and shows the user the truth.

I also considered having the listener store the confirmed entry in a field for getCredential to return. That would create a second source of truth beside the list selection, and confirming with the OK button would still have to read the selection. Keeping the selection as the single answer, and making sure it is right before the dialog closes, is the smaller step. getCredential therefore needs only a comment saying why one selected value is enough.

One behaviour I leave alone on purpose. A single click in the blank area still moves the highlight to the last entry, as in any Swing list. The user sees that highlight and still has to confirm it, so it is not a silent choice. The same holds after a double-click there: the last entry is highlighted, but the dialog remains open for the user to correct it.

SelectedMemberListPicker builds this dialog with the main window and a connection, then reads getCredential into a String. Neither the constructor nor that method changes signature, and an ordinary left double-click on an entry gives the same string as before. Whether that caller also checks for a cancelled dialog still has to be checked, but that is a separate question from which entry a click stands for. The comments describing the double-click do need updating, since they say it always closes the dialog.

A test should dispatch mouse events at a laid-out list with a known model. It should pin down that a left double-click inside a row closes the dialog with that row, with and without Ctrl, and that a double-click below the last row, on an empty list or with the right button leaves it open. It should also check that selecting a second entry replaces the first, and that the default entry and an untouched list both still give the empty string.

@@ -2,9 +2,11 @@
  * Modal dialog that lists the database's scheduler credentials and turns the user's choice into a
  * prefix for a destination member. The constructor generates the GROUP_CREDENTIALS_LIST query for
  * the given connection, promotes it with QueryUtils.promoteToDba, and backs the list with an
- * SQLComboxModel built from the connection's name. A double-click closes the dialog. After it
- * closes, the caller reads getCredential, which returns either an empty string or the chosen
- * credential name followed by '@'.
+ * SQLComboxModel built from the connection's name. Only one entry can be selected at a time. A
+ * double-click with the left button on an entry chooses that entry and closes the dialog; a
+ * double-click anywhere else in the list, or with another button, leaves it open. After it closes,
+ * the caller reads getCredential, which returns either an empty string or the chosen credential
+ * name followed by '@'.
  */
 package oracle.dbtools.scheduler.panels.groups;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.models.SQLComboxModel;
@@ -46,13 +52,24 @@
 	private transient ListModel listModel;
 
 	/**
-	 * A single click only selects an entry, while a double-click closes the dialog, so the user
-	 * can pick and confirm in one gesture.
+	 * A single click only selects an entry, while a double-click with the left button on an entry
+	 * selects it and closes the dialog, so the user can pick and confirm in one gesture. A
+	 * double-click with another button, or on the blank area outside the entries, confirms
+	 * nothing and leaves the dialog open.
 	 */
 	private class CredentialListMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() >= 2)
-				dismissDialog(false);
+			if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			int index = getEntryIndexAt(e.getPoint());
+			if (index < 0)
+				return;
+
+			// With Ctrl held, the second press takes the entry out of the selection again, so
+			// the clicked entry is selected explicitly before the dialog closes.
+			credentialList.setSelectedIndex(index);
+			dismissDialog(false);
 		}
 	};
 
@@ -84,6 +101,9 @@
 		}
 
 		credentialList.setModel(listModel);
+		// A destination member takes one credential, so a second highlighted entry would only be
+		// dropped without notice.
+		credentialList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		credentialList.addMouseListener(credentialListMouseListener);
 
 		this.setContent(panel);
@@ -97,6 +117,23 @@
 	}
 
 	/**
+	 * Gives the index of the entry whose cell contains the point, or -1 if the point is on no
+	 * entry. JList.locationToIndex alone is not enough: it answers with the closest entry, so a
+	 * point in the blank area below the list would count as the last one.
+	 */
+	private int getEntryIndexAt(Point point) {
+		int index = credentialList.locationToIndex(point);
+		if (index < 0)
+			return -1;
+
+		Rectangle bounds = credentialList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+			return -1;
+
+		return index;
+	}
+
+	/**
 	 * No selection, or the entry "default" in any case, gives "", which means no credential
 	 * qualifier. Any other entry, e.g. MY_CRED, gives "MY_CRED@", the address-qualifier form that
 	 * AddressedIdentifier splits on '@'.
@@ -104,6 +141,7 @@
 	public String getCredential() {
 		String result = "";
 
+		// The list allows a single selection, so this is the only highlighted entry.
 		Object o = credentialList.getSelectedValue();
 		if (o != null) {
 			String cred = o.toString();
